The checked plan is tied to its row number, so when the plan list changes after a tap, a different plan can appear checked than the one reported. The check should stay with the tapped plan, show on no row once that plan is gone, and a tap should always report the plan its row displays.

Today a tap stores finalPosition in index, and binding checks whichever row has that number. The number only means something while plansBeen keeps its order and size. The adapter reads that list live, so a caller that changes its contents and notifies the adapter leaves index pointing at whatever plan now sits there. The screen then shows one plan selected while the listener was told about another, which is a bad mismatch in a plan picker.

Take plans with ids 7, 9 and 12. Tapping the second row sets index to 1 and reports 9. If a plan with id 3 is then put at the front, the present check index == finalPosition marks the row for 7. With the id remembered, 9 stays checked in its new place. If 9 is removed instead, leaving 7 and 12, the present code checks 12, while comparing ids checks nothing, which is honest because the chosen plan no longer exists.

The handlers have the same weakness: they look the plan up again by position at tap time. If 3 is inserted and the row for 9 is moved without being rebound, its handler still holds 1 and reports 7. Taking the id from plansBean, the plan the row was bound with, removes that gap. I considered resetting index whenever the list changes, but that throws away a selection that is still valid. Remembering the plan object is no better, since a refreshed list probably holds new objects for the same plans. The id is already what the listener receives, so it is the natural key.

The remembered id has to be nullable, since I can't assume -1 is never a real id; null keeps every row unchecked before the first tap. Two plans sharing an id would both show as checked, but ids are presumably unique. The comments that speak of a recorded position need to follow. A test should pin the insert and remove cases above, plus a tap on a moved row that has not been rebound.

@@ -1,8 +1,8 @@
 /*
  * Lists subscription plans as rows of a single-choice picker. Each row shows the plan name,
  * description and amount beside a radio button. A tap on either the row or its radio button
- * records that row's position, reports the plan's id to an optional OnPlanClickListener, and
- * rebinds every row so that only the recorded position is checked. The list and index hooks it
+ * records that row's plan id, reports it to an optional OnPlanClickListener, and rebinds every
+ * row so that only the recorded plan is checked. The list and index hooks it
  * overrides come from CheckEmptyAdapter.
  */
 package norrator.org.bravonia.android.adapters;
@@ -31,10 +31,10 @@
     private final List<SubscriptionResponse.DataBean.PlansBean> plansBeen;
     private Context context;
     /**
-     * Position of the selected plan. It starts at -1, which matches no row, so no radio button is
+     * Id of the selected plan. It starts as null, which matches no row, so no radio button is
      * checked until the first tap.
      */
-    private int index = -1;
+    private Integer selectedPlanId;
     private OnPlanClickListener onPlanClickListener;
 
     public SubscriptionAdapter(Context context, List<SubscriptionResponse.DataBean.PlansBean> plansBeen) {
@@ -63,8 +63,8 @@
     }
 
     /**
-     * finalPosition is the plan's index into plansBeen. Both click handlers capture it, so a
-     * holder that is rebound for another position gets new handlers.
+     * finalPosition is the plan's index into plansBeen. Both click handlers capture the plan found
+     * there, not the index, so they still act on the displayed plan if the list shifts.
      */
     @Override
     public void onViewHolderBound(BaseViewHolder holder, int finalPosition) {
@@ -87,11 +87,10 @@
             @Override
             public void onClick(View v) {
 
-                index = finalPosition;
+                selectedPlanId = plansBean.getId();
                 if (onPlanClickListener != null) {
-                    // The id is read after index is set. With the listener unset, the selection
-                    // still changes on screen but nothing is reported.
-                    int selectedPlanId = plansBeen.get(index).getId();
+                    // With the listener unset, the selection still changes on screen but nothing
+                    // is reported.
                     onPlanClickListener.onPlanClick(selectedPlanId);
                 }
                 // Rebinding every row is what unchecks the previously selected row. Without it,
@@ -102,9 +101,8 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = finalPosition;
+                selectedPlanId = plansBean.getId();
                 if (onPlanClickListener != null) {
-                    int selectedPlanId = plansBeen.get(index).getId();
                     onPlanClickListener.onPlanClick(selectedPlanId);
                 }
                 notifyDataSetChanged();
@@ -113,7 +111,7 @@
 
         // The check state is set on every bind, because a recycled holder may still show the check
         // from an earlier row.
-        if (index == finalPosition) {
+        if (selectedPlanId != null && selectedPlanId.equals(plansBean.getId())) {
             holder.setChecked(true);
         } else
             holder.setChecked(false);
